Prog can only say whether a programme is airing at an instant, and how far through it is. Everything else about time has to be worked out by each caller: whether a programme has already ended, is still to come, how much of it is left, which one is on now or next on a channel, and whether two entries collide. Each of those copies has to repeat the rule that the end instant already belongs to the next programme, and it is easy to get wrong. Prog should answer these questions itself, all by the same boundary rule.

Today Prog has one real time query and one derived value. isAiringAt(ts) returns start <= ts && ts < end. That makes each programme the half-open interval [start, end). progressAt(ts) turns the same pair into a clamped fraction. The header comment only says that ts must use the same unit as start and end. There is nothing to say a programme is over, that it has not begun, how long it lasts, or how much of it remains.

The guide code shows the cost. It decides "finished" with program.end <= now and "not yet started" with program.start > now. The key handling compares program.end > currentTimeMillis on its own. Those conditions happen to agree with isAiringAt, but only because each author rewrote the boundary correctly by hand. A later change to one of them, say end < now, would break at exactly the instant where one programme ends and the next begins. The isAiringAt comment already points at that instant: with 100..200 followed by 200..300, only one of them may match at 200.

So the feature is to give Prog the whole set of interval relations, all built on the same [start, end) rule. The first part is per-instance state: hasEndedAt(ts) as end <= ts and isUpcomingAt(ts) as ts < start. These are the exact complements of the two halves of isAiringAt. For a programme with start < end, exactly one of the three holds at any ts. For start 100 and end 200, ts 99 is upcoming, ts 100 is airing, ts 199 is airing, and ts 200 has ended. Under the present code a caller gets that last answer only by writing end <= ts itself. With the new methods they get it from Prog. The guide's two hand-written conditions are literally these methods, so the existing callers can move to them without any change in result. Nothing existing is touched, so callers that keep their own comparisons still compile and behave as they do now.

The second part is amounts. duration() is end - start when end lies after start, and 0 otherwise. A negative length would make no sense to a caller drawing a bar or showing minutes left. isEmpty() says end <= start outright, because several of the new queries need to treat such a programme as occupying no time. elapsedAt(ts) and remainingAt(ts) split that duration at ts. Before start, elapsed is 0 and remaining is the whole duration. From end on, elapsed is the whole duration and remaining is 0. In between, they are ts - start and end - ts. For 100..200 at ts 150, both give 50. At ts 250, elapsed is 100 and remaining is 0. I check that elapsed plus remaining equals duration() for every ts when start <= end. That is the invariant a test should pin, together with the boundary ts == start and ts == end.

For an inverted programme, end < start, I need to make sure nothing goes negative. remainingAt checks ts >= end first, so any ts at or after end gives 0. A ts below end is also below start, so it gets duration(), which is 0. elapsedAt checks ts <= start first, which gives 0 for everything up to start. Beyond start, ts is also past end, so it gets duration(), again 0. Both stay at zero, which is the sensible reading of a programme that can never air.

I deliberately leave progressAt alone. It has its own span handling through helpers whose behaviour I keep as is. Its callers, such as the channel row progress bar, get exactly what they get today. The new amounts are plain long values in the caller's unit, so they do not need that clamping.

The third part is overlap. overlaps(from, to) asks whether the programme and the window [from, to) share an instant. The condition is start < end && from < to && start < to && from < end. The last two terms are the standard half-open intersection test. The first two make empty intervals on either side never overlap. Without them, a programme 150..150 would count as overlapping [100, 200) even though isAiringAt is never true for it. For 100..200, the window [200, 300) does not overlap and [199, 300) does. That matches isAiringAt treating 200 as already past. overlaps(Prog other) simply forwards other's start and end. It ignores channel, because the question is about time, not about where the programme airs.

On top of overlap, I add clippedTo(p, from, to). A guide that renders a fixed window needs a programme trimmed to that window. It returns null when there is no overlap. It returns p itself when the programme already fits. Otherwise it returns withTimes(p, max(start, from), min(end, to)). For 100..200 and window [150, 300), the result is 150..200 with every other field copied. Reusing withTimes keeps the "only times replaced" guarantee in one place. Returning the same instance when nothing changes avoids churn for callers that compare by identity. Because equals covers all eight fields, a caller comparing by value sees no difference either way.

The fourth part works on a channel's list, which is where most callers actually start. airingAt(progs, ts) returns the first entry for which isAiringAt is true, or null. nextAfter(progs, ts) returns the upcoming entry with the smallest start, and on equal starts the first in list order wins. overlapping(progs, from, to) keeps list order and filters with overlaps. sortedByStart(progs) returns a sorted copy, ordered by start and then by end. Collections.sort is stable, so equal entries keep their relative order. conflicts(progs) walks that sorted copy and tracks the furthest end reached so far. It reports every non-empty programme whose start lies before that end. Empty programmes are skipped entirely, both for reporting and for extending the reach, so they cannot create phantom conflicts.

I considered requiring sorted input and using binary search in airingAt and nextAfter. I decided against it. EPG lists are built by fetch code that appends in feed order, and nothing in Prog guarantees sorting. A wrong answer on unsorted data is worse than a linear scan over a few hundred entries per channel. The linear scans are correct on any order, and sortedByStart is there for callers that want to sort once.

For conflicts, take 100..200, 200..300 and 250..350. The back-to-back pair is not reported, because 200 < 200 is false. The third entry is reported, because 250 < 300. A programme listed twice with identical times is also reported once, as the second copy. The input list is never modified, since both sortedByStart and conflicts work on a fresh ArrayList. That needs the java.util imports for ArrayList, Collections and List.

None of this touches serialization. The descriptor, the seen1 bits, the defaults and the constructors stay exactly as they are, so stored or transmitted programme data is unaffected. The new instance methods are not properties with get-style names, so they add nothing that could be mistaken for state. I also update the header comment and the start/end field docs, so that they name the new queries that share the boundary rule. The isAiringAt example stays true as written.

Tests should fix the three-way split at ts = start - 1, start, end - 1 and end. They should check elapsed plus remaining against duration() over a range of ts, and zero amounts for an inverted programme. For overlaps, they should cover touching and empty intervals. For clippedTo, they should cover the null, identity and trimmed cases. For the list helpers, they should check first-match and tie-breaking order on unsorted input, and that conflicts ignores back-to-back entries but flags a true overlap and a duplicate.

@@ -2,11 +2,17 @@
  * Models one programme on a channel, with time checks and the same kotlinx.serialization pattern
  * as Poster. It has eight elements, and bit 1<<i of seen1 marks element i as read. channel, start,
  * end and title are required. desc, category and rawStart default to "" and archive to false, both
- * when omitted on write and when restored on read. The ts passed to isAiringAt and progressAt must
- * use the same unit as start and end.
+ * when omitted on write and when restored on read. Every programme occupies the half-open interval
+ * [start, end): isAiringAt, hasEndedAt, isUpcomingAt, elapsedAt, remainingAt, overlaps and
+ * progressAt all agree on that boundary, so for start < end exactly one of airing, ended or upcoming
+ * holds at any ts. The static schedule helpers apply the same rule to a channel's list of
+ * programmes. Any ts passed to these methods must use the same unit as start and end.
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,11 +23,13 @@
   /** The channel this programme airs on. */
   public final String channel;
   /**
-   * Inclusive bound of the airing interval used by isAiringAt and progressAt.
+   * Inclusive bound of the airing interval used by isAiringAt, isUpcomingAt, elapsedAt and
+   * progressAt.
    */
   public final long start;
   /**
-   * Exclusive bound; the programme is no longer airing at exactly this value.
+   * Exclusive bound; the programme is no longer airing at exactly this value, and hasEndedAt
+   * returns true from this value on.
    */
   public final long end;
   public final String title;
@@ -61,10 +69,45 @@
     return end;
   }
 
+  /** Length of the airing interval, or 0 when end does not lie after start. */
+  public final long duration() {
+    return end > start ? end - start : 0L;
+  }
+
+  /** True when the interval holds no instant, so the programme never airs. */
+  public final boolean isEmpty() {
+    return end <= start;
+  }
+
   public final boolean isAiringAt(long ts) {
     // For start 100 and end 200, ts 100 is airing and ts 200 is not. A programme ending at 200 and
     // the next starting at 200 therefore never both match.
     return start <= ts && ts < end;
+  }
+
+  /** True once [ts] has reached the exclusive end, the moment isAiringAt turns false. */
+  public final boolean hasEndedAt(long ts) {
+    return end <= ts;
+  }
+
+  /** True while [ts] lies before the inclusive start. */
+  public final boolean isUpcomingAt(long ts) {
+    return ts < start;
+  }
+
+  /**
+   * True when this programme and the interval [from, to) share at least one instant. Touching
+   * intervals do not overlap, and neither does an empty interval on either side.
+   */
+  public final boolean overlaps(long from, long to) {
+    // For start 100 and end 200, [200, 300) does not overlap while [199, 300) does, in line with
+    // isAiringAt treating 200 as already past.
+    return start < end && from < to && start < to && from < end;
+  }
+
+  /** True when both programmes air at some common instant, whatever their channels. */
+  public final boolean overlaps(Prog other) {
+    return overlaps(other.start, other.end);
   }
 
   /** Progress through the programme at [ts], clamped to 0..1. */
@@ -75,10 +118,51 @@
     return J5.d_2.u((float) (ts - start) / (float) span, 0f, 1f);
   }
 
+  /** Time already aired at [ts]: 0 up to start, duration() from end on. */
+  public final long elapsedAt(long ts) {
+    if (ts <= start) {
+      return 0L;
+    }
+    if (ts >= end) {
+      return duration();
+    }
+    return ts - start;
+  }
+
+  /** Time still to air at [ts]: duration() up to start, 0 from end on. */
+  public final long remainingAt(long ts) {
+    // elapsedAt(ts) + remainingAt(ts) == duration() for every ts when start <= end. For start 100,
+    // end 200 and ts 150 both are 50.
+    if (ts >= end) {
+      return 0L;
+    }
+    if (ts <= start) {
+      return duration();
+    }
+    return end - ts;
+  }
+
   public static Prog withTimes(Prog p, long start, long end) {
     // Builds a new instance with only the times replaced. The original is untouched because every
     // field is final.
     return new Prog(p.channel, start, end, p.title, p.desc, p.category, p.rawStart, p.archive);
+  }
+
+  /**
+   * Returns [p] trimmed to the window [from, to), or null when it does not overlap the window. The
+   * same instance comes back when it already fits, otherwise a copy built by withTimes.
+   */
+  public static Prog clippedTo(Prog p, long from, long to) {
+    if (!p.overlaps(from, to)) {
+      return null;
+    }
+    // For 100..200 and the window [150, 300) the result is 150..200.
+    long clippedStart = Math.max(p.start, from);
+    long clippedEnd = Math.min(p.end, to);
+    if (clippedStart == p.start && clippedEnd == p.end) {
+      return p;
+    }
+    return withTimes(p, clippedStart, clippedEnd);
   }
 
   public static final Companion Companion = new Companion();
@@ -270,6 +354,72 @@
 
   }
 
+  /**
+   * Returns the first programme in [progs] that is airing at [ts], or null. The list need not be
+   * sorted; with overlapping entries the earliest in list order wins.
+   */
+  public static Prog airingAt(List<Prog> progs, long ts) {
+    for (Prog p : progs) {
+      if (p.isAiringAt(ts)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the upcoming programme in [progs] with the earliest start after [ts], or null. On equal
+   * starts the earliest in list order wins.
+   */
+  public static Prog nextAfter(List<Prog> progs, long ts) {
+    Prog next = null;
+    for (Prog p : progs) {
+      if (p.isUpcomingAt(ts) && (next == null || p.start < next.start)) {
+        next = p;
+      }
+    }
+    return next;
+  }
+
+  /** Programmes of [progs] sharing an instant with [from, to), in their original order. */
+  public static List<Prog> overlapping(List<Prog> progs, long from, long to) {
+    List<Prog> result = new ArrayList<>();
+    for (Prog p : progs) {
+      if (p.overlaps(from, to)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /** A sorted copy of [progs], by start and then by end; equal entries keep their order. */
+  public static List<Prog> sortedByStart(List<Prog> progs) {
+    List<Prog> result = new ArrayList<>(progs);
+    Collections.sort(result,
+        (a, b) -> a.start != b.start ? Long.compare(a.start, b.start) : Long.compare(a.end, b.end));
+    return result;
+  }
+
+  /**
+   * Programmes of [progs] that start before an earlier one in start order has ended, such as an
+   * entry listed twice. Back-to-back programmes and empty programmes are never reported.
+   */
+  public static List<Prog> conflicts(List<Prog> progs) {
+    List<Prog> result = new ArrayList<>();
+    long reachedEnd = Long.MIN_VALUE;
+    for (Prog p : sortedByStart(progs)) {
+      if (p.isEmpty()) {
+        continue;
+      }
+      // For 100..200, 200..300 and 250..350 only 250..350 is reported, since 200 < 200 is false.
+      if (p.start < reachedEnd) {
+        result.add(p);
+      }
+      reachedEnd = Math.max(reachedEnd, p.end);
+    }
+    return result;
+  }
+
   @Override
   public final int hashCode() {
     int longHashCode = Long.hashCode(this.start);
